A blended triangle never reports that a point is near its edge: the answer is always no, so the mesh's edge pass can never pick this region. A point that rounding puts a hair outside a side, for instance on the seam between two neighbouring triangles, can therefore end up with no region and no colour. We want the region to answer truthfully: yes for points within a tenth of a unit of its outline, on either side of it, and no for everything else. What the region contains must not change.

The starting point is nearEdge, which returns false for every input. Its own comment spells out the consequence: the edge pass in TriangleMesh never picks this region. So the region has exactly one way to claim a point, and that is contains, which joins inTriangle and inSideRegion. If both say no, the region is out of the running, however close the point is.

That matters because contains is an exact test on coordinates that are not exact. The vertices are FloatPoint values, the middle points come out of a float interpolation, and the queried x and y are doubles that have probably been through a transform of their own. Two triangles that share a side may each place a point on that side just outside themselves. Nothing is then left to claim it, and a second, more tolerant pass is the natural remedy. This region simply opts out of it.

An ordinary example shows it. Take origin (0, 0), pointB (10, 0), pointC (0, 10) and a blend of 0.5 on both axes, so mid1 is (5, 0) and mid2 is (0, 5). The point (3, -0.05) is a twentieth of a unit below the bottom side. It is geometrically outside, so contains should reject it, and nearEdge returns false as well. With the new lines, the piece from origin to mid1 has a squared length of 25, the point projects to 15 / 25 = 0.6 along it, and the remaining offset is (0, -0.05). Its square, 0.0025, is under 0.01, so the answer becomes true.

The first decision is which outline to measure against. The obvious candidate is the three sides of the source triangle, but that only fits when the blend factors are equal. The comment in contains says the two tests cover the whole source triangle in that case, which implies they need not do so otherwise. With unequal factors mid1 and mid2 can leave the sides, and measuring the source sides could then report points along a line that the region does not border at all. That would draw thin streaks beside the covered shape.

So I follow the shape that contains actually describes: origin to mid1, mid1 to pointB, pointB to pointC, pointC to mid2, and mid2 back to origin. With equal factors mid1 and mid2 sit on the source sides, and these five pieces are just the three sides with two of them cut in two. With unequal factors they track the corner and the quadrilateral instead. One list serves both cases, with no branch on the blend.

I leave the line between mid1 and mid2 out of it. It separates the corner from the quadrilateral inside the region, so it is not an edge of the region in the sense a mesh would care about. If a point on that inner line were ever missed, the fault would lie with the containment tests, and I would rather not hide it behind the edge answer.

The second decision is how to measure. sideA and sideB are Line2 objects, and it is tempting to ask a line for its distance. But a line runs on past its end points, while a side stops, and a point far beyond pointB on the extension of a side must not count. Sides also need to survive having no length. I therefore measure against a segment in a small private helper, using plain arithmetic in doubles, and rely on nothing from Line2 or Geometry2 that this class does not already call.

The helper projects the point onto the segment and clamps the position to the range 0 to 1, so beyond an end the distance is taken to the end point itself. A blend factor of 0 on both axes puts mid1 on origin, and a factor of 1 puts it on pointB, which leaves a piece whose squared length is zero. Dividing by that would give NaN, so the position stays 0 in that case and the piece is treated as a point. Comparing squared distances avoids a square root.

The tolerance is 0.1 in the region's own coordinates. It has to be well above float rounding at page-sized coordinates, yet small enough that the outline does not visibly grow. A tenth of a unit does both as long as the units are about a pixel. If the mesh is built in a space that is scaled up strongly afterwards, the band grows with it, and that still has to be checked against how the builder is used.

The edge pass probably asks every region about every point that nothing contains, so most questions come from far away. Five segment measurements for each of those would be wasteful. I keep four bounds, already widened by the tolerance, and test them first. For the example they are -0.1 and 10.1 on each axis, so (3, -0.2) is turned away by the top bound without touching a segment. The box can only reject points the segments would reject too, so it affects cost and not the answer.

The bounds need only the three source vertices. lerp clamps its factor and keeps each result between its two inputs, so on each axis a middle point lies between origin and the other vertex, even when the two factors differ. The bounds are fixed at construction, like sideA and sideB next to them, so they add no new assumption about when the points settle.

Callers see one change: nearEdge can now return true. The expression in contains is untouched, so what the region contains stays the same and only its comment gains a pointer to the edge test. AlphaAwareShader asks a region's inTriangle first and returns the focus colour if it holds. A point picked through the edge pass may lie slightly outside, so that check will often fail and the shader goes on to whatever it does for the blended part. Whether that tolerates a point up to a tenth of a unit beyond pointB to pointC should be checked; I expect a slight overshoot at worst.

The band lies on both sides of the outline, so (3, 0.05) also counts as near the edge although it is inside. That is what the name suggests, and it should do no harm if the edge pass runs only after containment fails, which is probably how the mesh works. Where two triangles share a side, both will now claim a point close to it. The order of the regions then probably decides, which is acceptable on a seam where the colours should nearly agree.

A test should use the example triangle and pin down (3, -0.05) as near and (3, -0.2) as not near. (6, 6) is a useful third point: it is inside the box, but its offset from the slanted side is (1, 1), so it must be rejected by the segments. For the corners, (10.08, -0.08) passes the bounds yet is about 0.113 from pointB and must give false. I would add a blend of 0 and a blend of 1, to show that pieces without length neither throw nor spoil the answer, and an unequal blend where a point on a source side but away from the covered shape stays false. I would avoid asserting at exactly 0.1, since that only tests rounding.

@@ -11,10 +11,19 @@
  * - between vertex 2 and vertex 3 of the source triangle
  * - between vertex 3 and middle point between vertex 1 and vertex 2
  * - between vertex 2 and middle point between vertex 1 and vertex 3
+ *
+ * As a hit region it covers the corner at vertex 1 up to the two middle points, and the
+ * quadrilateral between the middle points and vertices 2 and 3. Points that lie just off the
+ * outline of that shape are not contained, but are reported as being near the edge.
  */
 public class BlendedTriangle implements HitRegion{
 
     /**
+     * Greatest distance from the outline at which a point still counts as near the edge.
+     */
+    private static final double EDGE_TOLERANCE = 0.1;
+
+    /**
      * First vertex of source triangle.
      */
     private final FloatPoint origin;
@@ -59,6 +68,26 @@
      * of first and third edge of the source triangle.
      */
     public final Line2 sideB;
+
+    /**
+     * Smallest x that can be near the edge: the leftmost vertex less the edge tolerance.
+     */
+    private final double left;
+
+    /**
+     * Smallest y that can be near the edge: the topmost vertex less the edge tolerance.
+     */
+    private final double top;
+
+    /**
+     * Largest x that can be near the edge: the rightmost vertex plus the edge tolerance.
+     */
+    private final double right;
+
+    /**
+     * Largest y that can be near the edge: the bottommost vertex plus the edge tolerance.
+     */
+    private final double bottom;
 
     /**
      * Each blend coordinate is clamped to [0, 1] and moves mid1 and mid2 from origin toward pointB
@@ -90,19 +119,35 @@
         }
         sideA = new Line2(pointB, pointC);
         sideB = new Line2(mid1, mid2);
+        // Blending is clamped on each axis, so mid1 and mid2 never leave the box around the three
+        // vertices and need not be looked at here.
+        left = Math.min(origin.getX(), Math.min(pointB.getX(), pointC.getX())) - EDGE_TOLERANCE;
+        top = Math.min(origin.getY(), Math.min(pointB.getY(), pointC.getY())) - EDGE_TOLERANCE;
+        right = Math.max(origin.getX(), Math.max(pointB.getX(), pointC.getX())) + EDGE_TOLERANCE;
+        bottom = Math.max(origin.getY(), Math.max(pointB.getY(), pointC.getY())) + EDGE_TOLERANCE;
     }
 
     @Override
     public boolean contains(double x, double y) {
         // When blend has equal x and y, the two tests together cover the whole source triangle:
         // the corner at origin plus the quadrilateral mid1, pointB, pointC, mid2.
+        // A point that rounding puts just outside that shape is left to nearEdge.
         return inTriangle(x, y) || inSideRegion(x, y);
     }
 
     @Override
     public boolean nearEdge(double x, double y) {
-        // This always returns false, so the edge pass in TriangleMesh never picks this region.
-        return false;
+        // Most points asked about are far away, so the cheap test against the bounds comes first.
+        if (x < left || x > right || y < top || y > bottom) {
+            return false;
+        }
+        // The outline runs through mid1 and mid2, because with unequal blend factors they do not
+        // have to lie on the sides of the source triangle.
+        return isNearSegment(origin, mid1, x, y)
+            || isNearSegment(mid1, pointB, x, y)
+            || isNearSegment(pointB, pointC, x, y)
+            || isNearSegment(pointC, mid2, x, y)
+            || isNearSegment(mid2, origin, x, y);
     }
 
     public boolean inTriangle(double x, double y) {
@@ -126,6 +171,28 @@
         result.setX(lerp(a.getX(), b.getX(), blend.getX()));
         result.setY(lerp(a.getY(), b.getY(), blend.getY()));
         return result;
+    }
+
+    /**
+     * Checks whether the point is within the edge tolerance of the segment from a to b.
+     * Beyond the ends of the segment the distance to the nearer end counts.
+     */
+    private boolean isNearSegment(FloatPoint a, FloatPoint b, double x, double y) {
+        double segmentX = (double) b.getX() - a.getX();
+        double segmentY = (double) b.getY() - a.getY();
+        double offsetX = x - a.getX();
+        double offsetY = y - a.getY();
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        // A blend factor of 0 or 1 can put a middle point onto a vertex. The segment is then a
+        // single point, and position stays 0.
+        double position = 0;
+        if (lengthSquared > 0) {
+            position = (offsetX * segmentX + offsetY * segmentY) / lengthSquared;
+            position = Math.max(0, Math.min(position, 1));
+        }
+        double distanceX = offsetX - position * segmentX;
+        double distanceY = offsetY - position * segmentY;
+        return distanceX * distanceX + distanceY * distanceY <= EDGE_TOLERANCE * EDGE_TOLERANCE;
     }
 
     private float lerp(float xa, float xb, float value) {
